The handlers for the address update response and for region results repeat themselves: one result code has its own branch that does just what the fallback does, and the region list is unpacked again for every level. Simplify both so each outcome is stated once, with unchanged behaviour.

The update response handler opens its chain by testing for code "6" and showing the message from the result bean. Its own comment says that "6" and any unlisted code show the server's message, so the first branch is a special case with nothing special in it. A reader has to compare two branches to learn that, and a later change to how server messages are shown could easily reach only one of them. The region result handler has a similar habit: it spells out event.getBaseResultBean().getResultData() once to fill the selector and again in each of the four level cases.

For the update response I drop the "6" test and let the chain start at the empty code. The alternative, joining "6" to the fallback in an explicit condition, would keep a distinction that has no effect. The comment still mentions "6", because it is evidently a code the server sends and somebody may search for it. For the region results I read the list once into a local and use it for both display and caching. Folding the four cached fields into an indexed structure would remove the switch too, but it reaches into the field declarations and tab handling, which is more than this tidying needs.

With code "6" and message "M", the present chain shows "M" from its first branch; afterwards "6" matches neither "" nor "0" and falls through to the last branch, which shows "M" as well. A null code matches none of the literals either way, so it also ends in the fallback. For a level 3 event, the handler now fetches the list twice, once for the selector and once for cityThreeLevelList; afterwards both receive the same local reference.

The one assumption is that getResultData is a plain getter, which is probably so and worth a quick check. Tests should pin the toast for "6", for an unlisted code, for "" and for "0", and that each level from 1 to 4 fills only its own cache.

@@ -232,11 +232,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAddressResponseEvent(UpdateAddressResponseEvent event) {
         if (event != null && event.getBaseResultBean() != null) {
-            // Result code "6" and any unlisted code show the server's message, an empty code shows
-            // a generic error, and "0" counts as success.
-            if ("6".equals(event.getBaseResultBean().getResultCode())) {
-                ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
-            } else if ("".equals(event.getBaseResultBean().getResultCode())) {
+            // An empty result code shows a generic error, "0" counts as success, and every other
+            // code, "6" included, shows the server's message.
+            if ("".equals(event.getBaseResultBean().getResultCode())) {
                 ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
             } else if ("0".equals(event.getBaseResultBean().getResultCode())) {
                 ToastUtil.showInfo(this, "更新成功", CommonConstant.TOAST_SHOW_TIME);
@@ -281,19 +279,20 @@
             if (event.getBaseResultBean() != null) {
                 // The list is shown in the open selector whatever its level, then kept in the
                 // cache for that level.
-                addressSelector.setCities(event.getBaseResultBean().getResultData());
+                List<RegionItemBean> regionList = event.getBaseResultBean().getResultData();
+                addressSelector.setCities(regionList);
                 switch (event.getLevel()) {
                     case 1:
-                        cityOneLevelList = event.getBaseResultBean().getResultData();
+                        cityOneLevelList = regionList;
                         break;
                     case 2:
-                        cityTwoLevelList = event.getBaseResultBean().getResultData();
+                        cityTwoLevelList = regionList;
                         break;
                     case 3:
-                        cityThreeLevelList = event.getBaseResultBean().getResultData();
+                        cityThreeLevelList = regionList;
                         break;
                     case 4:
-                        cityFourLevelList = event.getBaseResultBean().getResultData();
+                        cityFourLevelList = regionList;
                         break;
 
                 }
